A screen that is already on top (singleTop, singleTask, or CLEAR_TOP with SINGLE_TOP) is not created again when it is reopened with an enter animation. It receives the new intent instead. The animation type on that intent is ignored, so the screen later closes with the animation of its first opening rather than its latest one. The closing animation should match the most recent animated opening.

Today enterAnimType is filled in only once, in onCreate, from getIntent() using the EXTRA_ENTER_ANIM_TYPE extra. startActivityWithAnim and startActivityForResultWithAnim write that extra and then start the screen. That works whenever the system creates a new instance. If the target screen is already at the front and its launch mode reuses it, the system does not call onCreate. It delivers the intent through onNewIntent, and nothing in this class looks at that intent. The opening animation still plays, because the caller applies it. The closing side drifts, though: getFinishAnimationType derives the close type from the stale enterAnimType, and BaseUiFragment, which reads the field, sees the stale value too.

Here is a concrete case. A screen is first opened with 12 (from the bottom), then brought back with startActivityWithAnim(intent, 13). Under the present lines enterAnimType stays 12, so finish asks for 22 and the screen slides down even though it faded in. With the new handling, enterAnimType becomes 13 and finish asks for 23, a fade out that matches the fade in.

I override onNewIntent, call super first, and update enterAnimType only when the new intent actually carries the extra. I don't want to overwrite it with -1 every time, which is what calling getIntExtra unconditionally would do. A plain startActivity that brings the screen forward did not go through the animated start helpers, so it says nothing about how the screen should close. Keeping the earlier type there is the conservative choice. If an intent explicitly carries -1 in the extra, hasExtra is true, the field becomes -1, and getFinishAnimationType gives 0. That matches what onCreate would have produced for the same intent. I keep the same null guard that onCreate uses, although the framework normally never passes null here.

I deliberately do not call setIntent with the new intent. That would be the other obvious way to make onCreate-style reading see the newer data, but it changes what getIntent() returns for every subclass. Other extras on the original intent could be lost that way, which is a behaviour change well beyond the animation. I also leave onCreate unchanged, so subclasses still see the value right after super.onCreate. The field's comment needs to say that it can later hold a newer type. Subclasses that override onNewIntent probably call super already, as is customary, but any that do not would keep the old behaviour, and that still has to be checked.

A test should start a singleTop screen with type 12, redeliver an intent carrying 13, and expect getFinishAnimationType to return 23. It should then redeliver an intent without the extra and expect 23 to remain. A third case delivers an intent with the extra set to -1 and expects 0. A fresh creation with 11 must still give 21, as it does now.

@@ -34,7 +34,8 @@
 
     /**
      * The animation type this screen was opened with (11 from the right, 12 from the bottom, 13
-     * fading), -1 when the intent carries none.
+     * fading), -1 when the intent carries none. When the screen is brought back to the front by a
+     * new intent that carries a type, it holds that newer type instead.
      */
     public int enterAnimType = -1;
 
@@ -45,6 +46,22 @@
         if (intent != null) {
             // Subclass code that runs after super.onCreate already sees this value. An intent
             // without the extra leaves -1, which getFinishAnimationType maps to 0.
+            enterAnimType = intent.getIntExtra(EXTRA_ENTER_ANIM_TYPE, -1);
+        }
+    }
+
+    /**
+     * A screen that is brought back to the front (singleTop, singleTask, or CLEAR_TOP with
+     * SINGLE_TOP) receives the new intent here instead of being created again. When that intent
+     * carries an enter animation type, it replaces the earlier one so that finish closes with the
+     * animation matching the latest opening.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_ENTER_ANIM_TYPE)) {
+            // An intent without the extra (a plain startActivity) keeps the current value, since
+            // the screen was not re-entered through startActivityWithAnim.
             enterAnimType = intent.getIntExtra(EXTRA_ENTER_ANIM_TYPE, -1);
         }
     }
